The inbox view model tests do not check closely enough what reaches the backend. After an undo, only the number of messages is checked, not that the message is back in its place. The same message is then deleted again, so an undone deletion that is still sent would go unnoticed. A message turned back to unread is checked on screen only.

We want the tests to pin which messages are deleted, marked read or marked unread on the backend, that an undone deletion is never sent, and that a reopened screen shows what was saved.

The delete flow in openingAMessageMarksItReadAndDeletingItCanBeUndoneOrConfirmed makes strong claims in its comments and weaker ones in its assertions. After the undo it asserts only that notifications.size is 3. After ConfirmDeletion it waits only until inbox.messages.size is 2. Both checks count messages, and a count cannot say which message came back or which one went away.

The bigger gap is in the order of the steps. Message 3 is queued, undone through addNotification, queued again and then confirmed. Suppose the undo showed the message again but left it in the queue. The confirmation would then send message 3 twice, or once, and the fake would remove it by id either way. The backend would end with two messages and the test would pass, although undo was broken.

To expose that, the undone message and the confirmed message have to be different ones. If message 1 is queued and undone, and then message 3 is queued and confirmed, a leftover entry for message 1 shows up as a deletion that nobody wanted. Under a broken undo the backend would hold only message 2, whereas under a correct one it holds messages 1 and 2. This deserves its own test, because the existing one is already long.

Undoing message 1 also makes the check on the position meaningful. Message 3 is the last of the three, so an implementation that simply appended the restored message would still give 1, 2, 3. For message 1 the same implementation would give 2, 3, 1. I therefore compare the full list of ids in both tests, but the new test is the one that can tell a restored place from an appended message.

The final state of the backend does not tell the whole story of the deletions either. Inbox.deleteNotification removes by id, so a repeated request for the same message leaves no trace. I want the fake to remember the messages it was asked to delete. With that record, a queue that held message 3 twice gives the ids 3, 3 instead of 3, and the existing test catches it even though the stored list looks right.

What counts as being asked is the isDeleted flag, since the fake already ignores a message that arrives without it. I record list.filter { it.isDeleted } and not the whole list. If the delete interactor ever sent unflagged messages along, the fake would keep them, and reporting them as deletions would be wrong. Recording and removing happen inside one synchronized block, so once an id is in the record, the matching message is already gone from the stored list.

The assertions should read through the same lock. At present they touch inbox.messages directly, which is tolerable for a size. A condition that is polled and walks the list is different, because the requests probably run on another thread, and a walk that overlaps a replacement could throw a ConcurrentModificationException. So Inbox gets three small readers, storedIds, viewedIds and deletedIds, and each builds its list of ids while holding the lock on messages.

I considered recording every update request as well and asserting its exact contents. I decide against it, because whether the update interactors send one message or the whole list is their business, and a test of the view model should not fix that. The ids of the viewed messages say what matters. After message 1 is opened they should be 1 and 2, since message 2 is seeded as viewed. This is stricter than the present assertTrue, which would still hold if message 3 had been marked too.

The unread action has a similar hole. markAllAsReadAndUnread ends by waiting for an unreadCount of 1, which concerns the view model's state alone. If the change never left the screen, the test would still pass. After all three are read and message 2 is turned back, the backend should have 1 and 3 as viewed. I wait for that instead of asserting it at once, because I do not want to assume that the request finishes before the state changes.

Take a concrete faulty run of the existing test, in which undo forgets to clear the queue and the queue is a list. The present lines see a size of 3 after the undo, a size of 3 on the backend before the confirmation and a size of 2 after it, so everything passes. With the new lines, deletedIds gives 3, 3 while the test expects a single 3, and the test fails at the line that names the problem. With a correct undo, deletedIds is empty before ConfirmDeletion and holds only 3 afterwards.

One more case belongs to the same purpose, namely what the user finds on coming back. I open message 1, delete message 3, confirm, and then build a second view model on the same Inbox. It should load messages 1 and 2 with an unreadCount of 0, because message 1 is now read, message 2 was read from the start and the unread message 3 is gone. This ties the saved data to the screen without relying on anything the first view model still remembers.

That test has to wait at two points before it reopens. It waits for an unreadCount of 1 after opening message 1, which is the point where the existing test already expects the read flag on the backend. It then waits until deletedIds is not empty. Thanks to the shared synchronized block, the second view model cannot load a list that still contains message 3.

There is a limit that I accept. The check that deletedIds is empty before ConfirmDeletion runs immediately, so a request sent too early could still be under way and be missed at that line. Waiting a fixed time to prove that nothing happens would make the suite slower and still prove little. The check on the ids afterwards covers part of this, since an early request for the undone message 1 would probably have arrived by then.

The remaining work is small. A shownIds extension next to loaded() keeps the comparisons of the visible list short, and the existing comparison with 1 and 2 can use it as well. The opening comment says that the Inbox list is what the assertions inspect, which is no longer complete once the record of deletions is inspected too, so I extend it. No check gets weaker: each size comparison that I replace becomes a comparison of ids that implies the same size.

@@ -4,7 +4,8 @@
  * builds a fresh Inbox with three messages, one of them already viewed, so the first loaded state
  * has an unreadCount of 2. Events go in through onEvent, and the main looper runs until the state
  * reflects the interactors' work. The Inbox list is both the data the view model loads and what
- * the assertions inspect.
+ * the assertions inspect. The Inbox also remembers which messages it was asked to delete, so a
+ * test can tell a deletion that was sent from one that was only queued or undone.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.list
 
@@ -57,6 +58,21 @@
             NotificationMessage("3", "C", "c"),
         )
 
+        /**
+         * Every message a request asked to delete, in the order the requests arrived. A message
+         * asked for twice is here twice. Guarded by the lock on messages.
+         */
+        private val deletions = mutableListOf<NotificationMessage>()
+
+        /** The ids of the messages the backend still holds. */
+        fun storedIds() = synchronized(messages) { messages.map { it.id } }
+
+        /** The ids of the stored messages that are marked as read. */
+        fun viewedIds() = synchronized(messages) { messages.filter { it.isViewed }.map { it.id } }
+
+        /** The ids of the messages that requests asked to delete, repeats included. */
+        fun deletedIds() = synchronized(messages) { deletions.map { it.id } }
+
         override suspend fun getNotifications(configuration: AvonMarketConfiguration, id: AvonUserId): List<NotificationMessage> {
             // Setting failing makes every load throw, which stands for an unreachable backend.
             if (failing) throw IOException("offline")
@@ -75,7 +91,10 @@
         override suspend fun deleteNotification(configuration: AvonMarketConfiguration, id: AvonUserId, list: List<NotificationMessage>): JsonElement {
             // Removes a stored message only if a sent copy with the same id has isDeleted set. A
             // message sent without the flag stays.
-            synchronized(messages) { messages.removeAll { m -> list.any { it.id == m.id && it.isDeleted } } }
+            synchronized(messages) {
+                deletions += list.filter { it.isDeleted }
+                messages.removeAll { m -> list.any { it.id == m.id && it.isDeleted } }
+            }
             return JsonNull.INSTANCE
         }
     }
@@ -106,6 +125,9 @@
      */
     private fun NotificationsViewModel.loaded() = uiState.value as? NotificationListState.Loaded
 
+    /** The ids on the screen, top to bottom. Only for use once the state is Loaded. */
+    private fun NotificationsViewModel.shownIds() = loaded()!!.notifications.map { it.id }
+
     @Test
     fun openingAMessageMarksItReadAndDeletingItCanBeUndoneOrConfirmed() {
         val inbox = Inbox()
@@ -118,27 +140,75 @@
         // The effect is set as soon as the event is handled; peek reads it without consuming it.
         assertEquals(NotificationsEffect.NotificationOpened(first), vm.events.value!!.peek())
         until { vm.loaded()!!.unreadCount == 1 }
-        // Checks that the read flag reached the backend, not only the state.
-        assertTrue(inbox.messages.first { it.id == "1" }.isViewed)
+        // Checks that the read flag reached the backend, not only the state, and that message 3
+        // did not get it as well. Message 2 was viewed from the start.
+        assertEquals(listOf("1", "2"), inbox.viewedIds())
 
         // delete queues the message and hides it; undo brings it back in its place
         val third = vm.loaded()!!.notifications[2]
         // Queuing message 3 for deletion hides it: the ids go from [1, 2, 3] to [1, 2].
         vm.onEvent(NotificationsScreenEvent.AddNotification(third))
-        assertEquals(listOf("1", "2"), vm.loaded()!!.notifications.map { it.id })
+        assertEquals(listOf("1", "2"), vm.shownIds())
         // Calling addNotification directly is the undo, and it restores the list to three
-        // messages.
+        // messages, in their old order.
         vm.addNotification(third)
-        assertEquals(3, vm.loaded()!!.notifications.size)
+        assertEquals(listOf("1", "2", "3"), vm.shownIds())
 
         // deleted for good only when the screen closes
         vm.onEvent(NotificationsScreenEvent.AddNotification(third))
         // A queued deletion sends nothing to the backend, so all three messages remain there.
-        assertEquals(3, inbox.messages.size)
+        assertEquals(listOf("1", "2", "3"), inbox.storedIds())
+        assertEquals(emptyList<String>(), inbox.deletedIds())
         // ConfirmDeletion sends the queued message, and the backend drops from 3 to 2.
         vm.onEvent(NotificationsScreenEvent.ConfirmDeletion)
         assertEquals(NotificationsEffect.DeletionConfirmed, vm.events.value!!.peek())
-        until { inbox.messages.size == 2 }
+        until { inbox.storedIds().size == 2 }
+        assertEquals(listOf("1", "2"), inbox.storedIds())
+        // Sent once, although the message was queued twice with an undo in between.
+        assertEquals(listOf("3"), inbox.deletedIds())
+    }
+
+    @Test
+    fun anUndoneDeletionIsNotSentWithALaterOne() {
+        val inbox = Inbox()
+        val vm = viewModel(inbox)
+        until { vm.loaded() != null }
+        val first = vm.loaded()!!.notifications[0]
+        val third = vm.loaded()!!.notifications[2]
+
+        // the undone message goes back to the top, where it was, not to the end
+        vm.onEvent(NotificationsScreenEvent.AddNotification(first))
+        assertEquals(listOf("2", "3"), vm.shownIds())
+        vm.addNotification(first)
+        assertEquals(listOf("1", "2", "3"), vm.shownIds())
+
+        // only message 3 is still queued when the screen closes
+        vm.onEvent(NotificationsScreenEvent.AddNotification(third))
+        vm.onEvent(NotificationsScreenEvent.ConfirmDeletion)
+        until { "3" in inbox.deletedIds() }
+        assertEquals(listOf("3"), inbox.deletedIds())
+        assertEquals(listOf("1", "2"), inbox.storedIds())
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatWasSaved() {
+        val inbox = Inbox()
+        val vm = viewModel(inbox)
+        until { vm.loaded() != null }
+        val first = vm.loaded()!!.notifications[0]
+        val third = vm.loaded()!!.notifications[2]
+        vm.onEvent(NotificationsScreenEvent.OpenNotification(first))
+        until { vm.loaded()!!.unreadCount == 1 }
+        vm.onEvent(NotificationsScreenEvent.AddNotification(third))
+        vm.onEvent(NotificationsScreenEvent.ConfirmDeletion)
+        until { inbox.deletedIds().isNotEmpty() }
+
+        // A second view model knows only what the backend holds: message 1 is read by now,
+        // message 2 was read from the start, and the unread message 3 is gone.
+        val reopened = viewModel(inbox)
+        until { reopened.loaded() != null }
+        assertEquals(listOf("1", "2"), reopened.shownIds())
+        assertEquals(0, reopened.loaded()!!.unreadCount)
     }
 
     @Test
@@ -155,6 +225,8 @@
         // After mark-all-read the count is 0, so turning one message back to unread brings it to
         // 1.
         until { vm.loaded()!!.unreadCount == 1 }
+        // The backend gets the change too, and for message 2 only.
+        until { inbox.viewedIds() == listOf("1", "3") }
     }
 
     @Test
